The tariff model does not handle data that the server leaves out in the way its own comments promise. When a tariff has an empty promotions list, `isFlatRequired()` answers false, although the comment says it is null when there are no promotions at all. The mapper then never falls back to the user's address when it decides whether KTV is included. Also, a tariff without `WITH_KTV` or `IS_DISCOUNT` can fail in `hasKtv()` or `isDiscount()` instead of counting as false. Please make both cases follow the documented rules, and leave the results for complete data as they are.

The file header states a rule for this model: flags arrive as strings, internal accessors convert them with `toBool`, and a null field falls back to false. The comment above `isFlatRequired()` adds a second rule, that the result is null when there are no promotions at all. The present code breaks both rules in specific cases. Both breaks concern data that the server leaves out, so I treat them as one problem.

The flat requirement is the quieter of the two. `promotions?.any { it.needFlat }` gives null only when `promotions` is null, and `any` on an empty list is false. The inner comment even records this, which contradicts the comment above the function. The difference matters because `TariffUiMapper` computes `item.isFlatRequired() ?: addressHandler.currentAddress?.flatNum.isFlat()`. In that expression false is a final answer, while null means that the address decides. An empty list says nothing about flats, so it should not suppress the fallback.

Take a tariff with KTV, an empty `promotions` list and a current address for which `isFlat()` is true. Today `isFlatRequired()` returns false, so the mapper's `isFlat` is false and `isKtvIncluded`, which is `item.hasKtv() && !isFlat`, comes out true. With the new code `isFlatRequired()` returns null, the address is consulted, `isFlat` becomes true and `isKtvIncluded` becomes false. That is the result the same tariff already gets when its list is null, and I see no reason for the two spellings of "no promotions" to differ. This change is visible to the user, and it is intended.

The flags fail differently. `withKtv` and `isDiscount` are declared as `String`, and their accessors call `toBool()` directly on that assurance. Gson, however, sets fields by reflection and knows nothing of Kotlin nullability, so an absent `WITH_KTV` probably leaves null in a field whose type forbids it. The compiler cannot warn about that. `toBool` is defined elsewhere, and since `isKtv()` and `isRecommended()` call it with `?.`, it probably takes a non-null receiver. In that case `hasKtv()` throws a `NullPointerException` for such a tariff, where the header promises false. With the new code the same tariff gives false, and a tariff that does carry `WITH_KTV` is still converted by `toBool` as before.

I could keep the `String` types and add `?.` only in the two accessors, but the compiler would flag those safe calls as unnecessary, and someone would sooner or later remove them. Declaring both fields as `String?` tells the truth about what Gson can deliver. Both properties are private, so no outside code reads them with the old type, and code that passes a plain `String` to the constructor still compiles.

The fallback expression is currently written out by hand in `isKtv()` and `isRecommended()`, which is how the other two accessors came to differ. I therefore put `?.toBool() ?: false` into one private extension on `String?` and let all four accessors use it. For `isKtv()` and `isRecommended()` this is the same expression as before, so their results do not change. For the flat requirement, `takeIf { it.isNotEmpty() }` ahead of `any` is enough. Handling the empty list in the mapper instead would leave `isFlatRequired()` contradicting its own comment for every other caller.

The non-empty cases of `isFlatRequired()` must stay as they are: one banner with `needFlat` set gives true, and a list in which no banner has it set gives false. The second case is an explicit answer, so it must not turn into null, and the address must stay out of it. The comments also need attention, because the one saying that an empty list gives false and the one saying that `withKtv` needs no fallback both become wrong.

A test should parse JSON through Gson rather than call the constructor, because the bad null only appears that way. It should pin down that absent `WITH_KTV` and `IS_DISCOUNT` both give false. It should also check `isFlatRequired()` for a missing list, an empty list, a list without `needFlat` and a list with it, expecting null, null, false and true.

@@ -1,7 +1,9 @@
 /*
  * Models one tariff entry parsed by Gson. The server sends its flags as strings, so the raw fields
  * are kept as they arrive and small internal accessors turn them into Booleans with toBool,
- * falling back to false where a field is null.
+ * falling back to false where a field is null. Gson does not enforce Kotlin nullability, so a flag
+ * that the server leaves out ends up as null whatever its declared type says. For that reason every
+ * string flag is declared nullable and is converted through toFlag.
  */
 package net.calmelor.feature.promotions_impl.data
 
@@ -18,11 +20,11 @@
         @SerializedName("TARIFF_ID")
         var id: String,
         @SerializedName("WITH_KTV")
-        private val withKtv: String,
+        private val withKtv: String?,
         @SerializedName("MONTH_PAY")
         var monthPay: String,
         @SerializedName("IS_DISCOUNT")
-        private val isDiscount: String,
+        private val isDiscount: String?,
         @SerializedName("SPEED")
         var speed: String,
         @SerializedName("URL_ICON")
@@ -60,19 +62,25 @@
 
 ) {
     // A missing IS_KTV value counts as false rather than failing.
-    internal fun isKtv(): Boolean = isKtv?.toBool() ?: false
+    internal fun isKtv(): Boolean = isKtv.toFlag()
 
-    // null when there are no promotions at all
-    internal fun isFlatRequired(): Boolean? = promotions?.any {
-        // True when at least one banner has needFlat set. An empty list gives false, and only a
-        // null list gives null.
-        it.needFlat
-    }
+    /**
+     * True when at least one banner has needFlat set, false when there are banners but none has it.
+     * null when there are no promotions at all, whether the list is null or empty: the tariff then
+     * says nothing about flats, and the caller has to decide by other means.
+     */
+    internal fun isFlatRequired(): Boolean? = promotions
+            ?.takeIf { it.isNotEmpty() }
+            ?.any { it.needFlat }
 
-    // withKtv is non-null in its type, so it is converted directly with no fallback.
-    internal fun hasKtv(): Boolean = withKtv.toBool()
+    // A missing WITH_KTV value counts as false, like any other flag.
+    internal fun hasKtv(): Boolean = withKtv.toFlag()
 
-    internal fun isDiscount(): Boolean = isDiscount.toBool()
+    // A missing IS_DISCOUNT value counts as false, like any other flag.
+    internal fun isDiscount(): Boolean = isDiscount.toFlag()
 
-    internal fun isRecommended(): Boolean = isRecommended?.toBool() ?: false
+    internal fun isRecommended(): Boolean = isRecommended.toFlag()
+
+    // The single place that decides what a missing flag means.
+    private fun String?.toFlag(): Boolean = this?.toBool() ?: false
 }
